The frame direction screen does not track which direction is currently in effect, so it behaves badly in a few common situations. Tapping the row that is already selected still sends a change request and shows a progress dialog for nothing. A second tap while a change is still pending starts another request, and the replies can race. After a rotation or other recreation, a change the server already accepted is no longer reported to the calling screen. The screen should remember the current and the last accepted direction, ignore no-op and overlapping taps, and keep reporting the accepted change after recreation.

Today the screen keeps no state about the direction at all. The query callback in onReloadData reads response.data.direction and, for "normal" or "reverse", flips the selected state of mLlyStatusNormal and mLlyStatusSelected. The modify callback in modifyFrameReverseStatus repeats the same four-line selection block, keyed on the direction it sent. In both places the only record of the direction is the views' selected flags. onClick sends a request for whichever row was tapped, whatever is currently selected.

That has three visible consequences. First, tapping the row that is already selected calls modifyFrameReverseStatus anyway. It shows the dialog, waits for the server, and on success sets RESULT_OK with a "direction" extra. The caller is then told that a change happened when nothing changed. For example, if the query answered "normal" and the user taps the normal row, the current code sends modify "normal", and the result becomes RESULT_OK with direction "normal". With the new lines, onClick sees that "normal" equals the remembered current direction and returns without sending anything.

Second, nothing stops overlapping requests. showDialog(true) probably puts up a progress dialog, but the true argument may well make it cancelable. Once it is dismissed, a second tap starts a second modify while the first is in flight. Whichever reply comes last decides the selection, and that need not match what the server ends up with. Even if the dialog is modal, modifyFrameReverseStatus is public, so the method itself should refuse to start a second request while one is pending.

Third, the result is lost on recreation. setResult stores the code and data on the activity instance. When the activity is rebuilt after a configuration change, that instance is gone, and the new one starts with no result. A direction change the server accepted before a rotation then reaches the caller as a cancel. The caller is the camera settings fragment, which starts this activity with an Intent and probably refreshes its summary from the "direction" extra, so it would show a stale value.

The fix is to give the activity the state it lacks. mCurrentDirection holds the direction the rows show. It is set only when a known string is applied, from either the query reply or an accepted change. mAcceptedDirection holds the last direction the server confirmed on this screen. mModifying is true between sending a modify and receiving its reply. The two duplicated selection blocks become one private applyDirection, which selects the right row and records the direction. For any other string it returns early and changes neither the rows nor mCurrentDirection. That keeps the existing rule that unknown or empty values leave both rows alone, and the remembered direction now follows that rule too.

The result handling moves into deliverResult. It builds the same Intent with the same "direction" extra and calls setResult(RESULT_OK, ...), exactly as the modify callback did before. That lets onCreate call it again after recreation. The extra key and the two direction strings become constants. Their values stay "direction", "normal" and "reverse", because the server and the caller depend on them.

For recreation I considered saving mCurrentDirection as well and skipping the query. I decided against it. The device could have been changed from elsewhere in the meantime, and the existing flow deliberately shows the load view and asks the server. So only mAcceptedDirection goes into the Bundle in onSaveInstanceState. onCreate reads it back after initView and, if it is non-empty, calls deliverResult before initData runs the usual query. The query then repopulates mCurrentDirection.

I declare onSaveInstanceState public rather than protected. onCreate here is public, so BaseActivity may have widened these lifecycle methods, and a protected override of a public method would not compile. Widening is always allowed. The override calls super first so whatever BaseActivity or the framework saves is kept.

The guard for overlapping requests goes at the top of modifyFrameReverseStatus rather than only in onClick, so that any caller of the public method is covered. When mModifying is set, the call logs and returns without showing the dialog. The handler clears mModifying as its very first step, before dismissDialog, on both the success and failure branches. A failed request therefore never leaves the screen stuck refusing taps. The "already selected" check stays in onClick, because calling the public method directly should still send what was asked for.

onClick now maps the view id to a direction through the switch and leaves it null for any other view. It then returns if the direction is null or equal to mCurrentDirection. TextUtils.equals handles a null mCurrentDirection. Before the first query reply, or after a reply with an unknown value, mCurrentDirection is null, so both rows still send a request, as they do today. That is deliberate. When the current state is unknown, the user's choice should reach the server.

The success branch of the modify callback becomes applyDirection(direction), then the recording of mAcceptedDirection, then deliverResult(direction). One subtle point is that the original set the result even when the direction string matched neither known value, since the setResult lines sat outside the if/else. deliverResult is called unconditionally on success, so that stays true. applyDirection still ignores such a value for the rows. The failure branch still only shows the toast and keeps the old selection.

Comments that the change makes false get updated. The file header said a tap always sends a modify request. It now says a tap on the other row does, one at a time, and that the result is set again after recreation. The query comment now says the remembered direction is left alone for unknown values. The javadoc on modifyFrameReverseStatus mentions that a call during a pending request is ignored. The note about the result not finishing the activity moves onto deliverResult, where it still holds.

Some cases still need checking. A reload triggered from the load view while a modify is in flight can land in either order. applyDirection simply takes the latest reply, which matches the present behaviour. If the intent has no device number, initData still finishes. On a fresh start savedInstanceState is null, so no result is set first and that path is unchanged.

A test should pin down several things. Tapping the selected row sends no request and leaves the result unset. Two quick taps produce one request. A failed modify clears the pending flag so the next tap goes out. After a successful "reverse" change followed by recreation, the activity returns RESULT_OK with direction "reverse" even if the user leaves before the new query answers.

@@ -2,8 +2,10 @@
  * Shows and changes whether a camera's picture is in "normal" or "reverse" orientation through
  * LCController. initView creates the controller before initData reads "device_num". initData then
  * either finishes, when the number is missing, or queries the current direction at once. The reply
- * marks one of two rows selected. A tap in onClick sends a modify request, and after the server
- * accepts it the selection moves and RESULT_OK is set with a "direction" extra. Both requests
+ * marks one of two rows selected and is remembered as the current direction. A tap on the row that
+ * is not selected sends a modify request, one at a time, and after the server accepts it the
+ * selection moves and RESULT_OK is set with a "direction" extra; that result is set again when the
+ * activity is recreated. Both requests
  * report through a Handler message; the code counts it as success only when what is 0 and the
  * RetObject is non-null.
  */
@@ -31,8 +33,18 @@
 public class CameraFrameStatusActivity extends BaseActivity implements LoadView.OnReloadListener {
 
     private static final String TAG = "CameraFrameStatusActivity";
+    private static final String DIRECTION_NORMAL = "normal";
+    private static final String DIRECTION_REVERSE = "reverse";
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final String STATE_ACCEPTED_DIRECTION = "state_accepted_direction";
     private String mDeviceNum;
     private LCController mCameraSettingController;
+    // Direction the rows currently show, from the last query reply or accepted change.
+    private String mCurrentDirection;
+    // Last direction the server accepted on this screen; saved so the result survives recreation.
+    private String mAcceptedDirection;
+    // True while a modify request is waiting for its reply.
+    private boolean mModifying;
 
     @BindView(id = R.id.load_view)
     private LoadView mLoadView;
@@ -49,10 +61,23 @@
         setContentView(R.layout.activit_camera_frame_status);
         initAppBarLayout();
         initView();
+        if (null != savedInstanceState) {
+            // The activity result does not survive recreation, so set it again from saved state.
+            mAcceptedDirection = savedInstanceState.getString(STATE_ACCEPTED_DIRECTION);
+            if (!TextUtils.isEmpty(mAcceptedDirection)) {
+                deliverResult(mAcceptedDirection);
+            }
+        }
         // initView must run first because initData may call onReloadData right away, and that uses
         // mCameraSettingController.
         initData();
         setEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_DIRECTION, mAcceptedDirection);
     }
 
     private void setEvents() {
@@ -69,15 +94,9 @@
                     mLoadView.loadComplete(1, "");
                     FrameReverseStatus.Response response = (FrameReverseStatus.Response) retObject.resp;
                     // Only the two known direction strings change the selection; an empty or any
-                    // other value leaves both rows as they were.
+                    // other value leaves both rows, and the remembered direction, as they were.
                     if (response != null && !TextUtils.isEmpty(response.data.direction)) {
-                        if (TextUtils.equals(response.data.direction, "normal")) {
-                            mLlyStatusNormal.setSelected(true);
-                            mLlyStatusSelected.setSelected(false);
-                        } else if (TextUtils.equals(response.data.direction, "reverse")) {
-                            mLlyStatusNormal.setSelected(false);
-                            mLlyStatusSelected.setSelected(true);
-                        }
+                        applyDirection(response.data.direction);
                     }
                 } else {
                     String error = LCMessageUtils.getErrorMessage(getContext(), msg);
@@ -109,44 +128,77 @@
     public void onClick(View v) {
         // Each row maps to the direction string that the query compares against, so a change made
         // here shows up the same way on the next load.
+        String direction = null;
         switch (v.getId()) {
             case R.id.camera_status_normal:
-                modifyFrameReverseStatus("normal");
+                direction = DIRECTION_NORMAL;
                 break;
             case R.id.camera_status_select:
-                modifyFrameReverseStatus("reverse");
+                direction = DIRECTION_REVERSE;
                 break;
         }
+        // A tap on the row that is already selected would change nothing, so it sends no request.
+        // While the current direction is unknown both rows still send one.
+        if (null == direction || TextUtils.equals(direction, mCurrentDirection)) {
+            return;
+        }
+        modifyFrameReverseStatus(direction);
     }
 
     /**
      * direction is final so the callback can use it. The rows change only after the server
-     * confirms, so a failed request keeps the old selection and just shows a toast.
+     * confirms, so a failed request keeps the old selection and just shows a toast. Only one
+     * request runs at a time; a call made while another is pending is ignored.
      */
     public void modifyFrameReverseStatus(final String direction) {
+        if (mModifying) {
+            LogUtils.d(TAG, "modify pending, ignore direction =" + direction);
+            return;
+        }
+        mModifying = true;
         showDialog(true);
         mCameraSettingController.modifyFrameReverseStatus(mDeviceNum, direction, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared on every reply, so a failed request never blocks the next tap.
+                mModifying = false;
                 dismissDialog();
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 if (msg.what == 0 && null != retObject) {
-                    if (TextUtils.equals(direction, "normal")) {
-                        mLlyStatusNormal.setSelected(true);
-                        mLlyStatusSelected.setSelected(false);
-                    } else if (TextUtils.equals(direction, "reverse")) {
-                        mLlyStatusNormal.setSelected(false);
-                        mLlyStatusSelected.setSelected(true);
-                    }
-                    // The result is set but the activity is not finished, so the caller receives
-                    // the last accepted direction whenever the user leaves.
-                    Intent intent = new Intent();
-                    intent.putExtra("direction", direction);
-                    setResult(RESULT_OK, intent);
+                    applyDirection(direction);
+                    mAcceptedDirection = direction;
+                    deliverResult(direction);
                 } else {
                     LCMessageUtils.showToast(getContext(), msg);
                 }
             }
         });
     }
+
+    /**
+     * Selects the row for a known direction string and remembers it as the current one. Any other
+     * value leaves the rows and the remembered direction unchanged.
+     */
+    private void applyDirection(String direction) {
+        if (TextUtils.equals(direction, DIRECTION_NORMAL)) {
+            mLlyStatusNormal.setSelected(true);
+            mLlyStatusSelected.setSelected(false);
+        } else if (TextUtils.equals(direction, DIRECTION_REVERSE)) {
+            mLlyStatusNormal.setSelected(false);
+            mLlyStatusSelected.setSelected(true);
+        } else {
+            return;
+        }
+        mCurrentDirection = direction;
+    }
+
+    /**
+     * The result is set but the activity is not finished, so the caller receives the last
+     * accepted direction whenever the user leaves.
+     */
+    private void deliverResult(String direction) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        setResult(RESULT_OK, intent);
+    }
 }
